The floating mouse pad gives no local trace of what it does. When a button seems stuck, a drawer press has no effect or the pad lands at an odd x coordinate, nobody can tell from the device log what happened. We want to see which area was pressed or released, whether the drawer or a touch caused it (a cancelled touch distinct from a lifted finger), which buttons are then held, how each new position came about, and which inner views were found. A press or release with no view to show it deserves a warning. Routine detail must stay quiet by default, and behaviour must not change.

The pad turns drawer callbacks and touches into pressed states and positions, and it does all of this silently. Every press and release goes through updateAreaPressed, which receives only an area and a boolean. By the time the flag is set, the origin of the call is gone. A report such as "the left button stayed down" therefore cannot be traced to a drawer release that never came, a touch that was cancelled, or a release applied to a different area.

Two details make the present lines hard to diagnose. The drawer callbacks act on currentArea, not on an area they pass in, so the result depends on which area was touched last. In the touch listener, ACTION_UP and ACTION_CANCEL share one branch. That is right for behaviour, since both must release the area, but it hides whether the user lifted the finger or the system took the gesture away.

There is also a silent failure. updateAreaPressed looks up the view and then uses view?.isPressed and view?.invalidate(), so a missing view simply means nothing is drawn. For Area.MovingArea, which has no mouse button, the when falls to its empty else branch, and the whole call then has no effect at all. I want a warning there, because it is abnormal and cheap to report: it can occur at most once per press or release.

The position has a similar problem. updatePosition adds a computed shift to left and the top inset to top, and only the sums survive in the PointF. Take left 900, top 300, a parent 1080 wide, a pad 100 wide with a left margin of 20, and an inset of 48. The padding is 60 and the result is (960, 348). Today nothing records that. With the new lines and debug output enabled, starting from (0, 0), the log reads "Position (0.0, 0.0) -> (960.0, 348.0): left=900 top=300 shift=60 inset=48 width=100 parentWidth=1080". With left 500 the shift is clamped to 0, and the message says so, which separates a wrong input from a wrong shift.

I pass a short cause string into updateAreaPressed instead of logging separately in each caller. The function is private, so adding a parameter affects nobody outside, and one message can then hold the cause, the area and the outcome together. An enum for the causes would be tidier in theory, but these values are only ever printed. The alternative of extending the tracked event is worse: that data leaves the device and probably feeds existing reports, so its meaning should not shift for the sake of local debugging.

The press message is written after the when, so the left and right values it prints are the flags as they stand once the call has taken effect. For a cancelled touch on the left button with nothing else held, it reads "LeftButton released by touch cancel, left=false right=false". A drawer press while currentArea is MovingArea reads "MovingArea pressed by drawer, left=false right=false", which shows at once why no click came out of it.

Cost matters because positions probably change many times while the drawer is dragged. I add a small inline logDebug that checks Log.isLoggable before it calls the lambda, so no string is built while the tag is below debug level. Android treats a tag as INFO unless told otherwise, so the output stays off by default and can be switched on for one device through the log.tag property. The missing-view warning goes straight to Log.w, since it should be seen without preparation.

The position message is also skipped when the coordinates do not change, so repeated calculations with the same result do not fill the log. The PointF is one object updated in place, so I have to copy its x and y before set; comparing it with itself afterwards would never show a difference. onPositionChanged.update still runs every time, changed or not, because observers may rely on that. A first update that yields exactly (0, 0) is not logged, which I accept.

In onViewAdded, a null rightButtonView or leftButtonView means the safe call attaches no listener and says nothing. I log which of the four views are known at that point, at debug level and not as a warning: a child that lacks some of them may be followed by another that has them, so an incomplete set there is not necessarily an error. RemoteDesktopContainer and RemoteDesktopViewController both hold a DumboMouseView, and the public members they might use keep their signatures.

A test should pin down that touch up and touch cancel both release the area while their messages name different causes. It should also check that with debug disabled a position update logs nothing yet still reaches observers, and that a drawer press with no moving-area view gives one warning and does not throw. The example with left 900 is a good fixed case for the position message, together with a second identical update that adds no further line.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -101,11 +102,11 @@
 
 
     override fun onAreaReleased() {
-        updateAreaPressed(currentArea, false)
+        updateAreaPressed(currentArea, false, "drawer")
     }
 
     override fun onAreaPressed() {
-        updateAreaPressed(currentArea, true)
+        updateAreaPressed(currentArea, true, "drawer")
     }
 
     override fun updatePosition(left: Int, top: Int) {
@@ -115,24 +116,54 @@
         // padding is 900-1080+240=60, so x=960. With left 500 the result is negative, it is
         // clamped to 0, and x stays 500.
         val leftPadding = Math.max(left - (parent as View).width + (width + params.leftMargin) * 2, 0)
+        // The PointF is updated in place, so the old coordinates are copied for the log message.
+        val oldX = position.x
+        val oldY = position.y
         position.set(left + leftPadding.toFloat(), top + systemUiTopInset.toFloat())
+        if (position.x != oldX || position.y != oldY) {
+            logDebug {
+                "Position ($oldX, $oldY) -> (${position.x}, ${position.y}): " +
+                        "left=$left top=$top shift=$leftPadding inset=$systemUiTopInset " +
+                        "width=$width parentWidth=${(parent as View).width}"
+            }
+        }
         onPositionChanged.update(position)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DumboMouseView"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag, because the position can
+     * change many times during one drag. It is off by default and can be enabled on a device with
+     * "setprop log.tag.DumboMouseView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     /**
      * This updates the view's pressed look. For button areas it also sets the pressed flag, which
-     * fires its observers and tracking; MovingArea falls to the else branch.
-     */
-    private fun updateAreaPressed(area: Area, isPressed: Boolean) {
+     * fires its observers and tracking; MovingArea falls to the else branch. The cause is only
+     * used in log messages.
+     */
+    private fun updateAreaPressed(area: Area, isPressed: Boolean, cause: String) {
+        val action = if (isPressed) "pressed" else "released"
         val view = getViewForArea(area)
+        if (view == null) {
+            Log.w(TAG, "$area $action by $cause, but it has no view to show it")
+        }
         view?.isPressed = isPressed
         view?.invalidate()
         when (area.getMouseButton()) {
             MouseEvent_proto.MouseEvent.Button.LEFT -> isLeftButtonPressed = isPressed
             MouseEvent_proto.MouseEvent.Button.RIGHT -> isRightButtonPressed = isPressed
             else -> {}
+        }
+        // Logged last, so that the flags show the state after this call.
+        logDebug {
+            "$area $action by $cause, left=$isLeftButtonPressed right=$isRightButtonPressed"
         }
     }
 
@@ -165,6 +196,12 @@
                 AreaTouchListener(Area.MovingArea)))
         leftButtonView?.setOnTouchListener(AreaTouchListener(Area.LeftButton))
         rightButtonView?.setOnTouchListener(AreaTouchListener(Area.RightButton))
+        // A later child may still supply a missing view, so this is not a warning.
+        logDebug {
+            "Child added, views found so far: movingArea=${movingAreaView != null} " +
+                    "leftButton=${leftButtonView != null} rightButton=${rightButtonView != null} " +
+                    "zoomText=${zoomTextView != null}"
+        }
     }
 
 
@@ -221,9 +258,11 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     currentArea = area
-                    updateAreaPressed(area, true)
+                    updateAreaPressed(area, true, "touch down")
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateAreaPressed(area, false)
+                // Both release the area; they are kept apart only to name the cause.
+                MotionEvent.ACTION_UP -> updateAreaPressed(area, false, "touch up")
+                MotionEvent.ACTION_CANCEL -> updateAreaPressed(area, false, "touch cancel")
             }
             return true
         }
